When the payment configuration request fails, the payment screen never finds out. An empty reply, a reply with flag "1", a reply without payment data, or a missing parameter bean all end silently, sometimes with only a stack trace. The user is left on a payment page that never moves, and the screen cannot offer a retry. An unknown charge type is still sent to the server without a verb. Failures should reach the caller's payment handler as a distinct message that says why it failed. An unsupported charge type should fail at once without a request. Replies arriving after ondestory should stay quiet.

Today initAlipayConfig builds a request map from the charge type and order id, then runs an HttpsGetDataTask. Everything meaningful happens in onPostExecute. On a good reply it either fills the PayParameterBean and calls PayUtils.pay with payHandler, or builds a WXParameterBean and calls WXPayUtils.payByWX. The only channel back to the caller is payHandler, and it is used only on the Alipay success path, probably by PayUtils when the SDK reports a result. Every other outcome ends with nothing sent.

I count the silent endings from the code. An empty result hits a bare return. A reply whose flag is "1" lands in an empty if block. A reply without a flag makes getString throw, and the catch prints the trace and stops. A reply that parses but whose data object is missing throws a NullPointerException on findAlipayConfigResult.data or unifiedWeixinOrderResult.data, which ends in the same catch. A payParameterBean that is null, which the init(Activity) comment already warns about, also ends there. From the screen's side these cases look identical: the user pressed pay and nothing happened. The screen has no signal to show an error or re-enable the button.

The flag "1" branch needs a decision. The success handling lives in the else branch, so "1" is almost certainly the server's failure marker. If it meant success, the code that actually pays would sit in the empty block. I treat it as a rejection. It stays separate from a malformed reply so the screen can tell "the server said no" from "the answer was unreadable".

The unsupported charge type is a smaller version of the same gap. A value that equals neither PayConstant.zhifubao nor PayConstant.weixin still goes out with only orderRecordId and deviceType, and the reply matches neither branch, so it is thrown away. There is no point asking the server. The new code reports the failure straight away and returns before the task is created. That is a behaviour change, but only for values that never worked. The payment screen passes its chargeType, which is presumably always one of the two constants.

For the channel, the Handler is already the contract between this helper and the screen. A listener interface would force every caller to implement something new. I add one public message code for "configuration failed", put the reason in arg1 and the chargeType in arg2. obtainMessage(what, arg1, arg2).sendToTarget() needs no new import and does not allocate a Message by hand. The reasons are small public int constants: unsupported type, empty reply, rejected, bad reply, and no parameters. A handler that switches on what and ignores unknown codes, which is the usual shape of these handlers, keeps working unchanged. Only a screen that wants to react has to add a case.

The value of the message code matters because it shares payHandler with whatever PayUtils sends. I pick 0x7001, well away from the small integers such handlers usually use. It still has to be checked against the codes PayUtils and the payment screen use, so the two cannot collide.

The delivery rule lives in one private helper. It sends nothing when payHandler is null, which happens when only init(Activity) has ever run. It also sends nothing when mActivity is null. The callback reads the fields when the reply arrives. ondestory clears mActivity and payParameterBean but deliberately keeps payHandler, so a late reply after the screen is gone would otherwise deliver a failure to a handler bound to a destroyed screen. Using a null mActivity as the "screen has left" marker keeps that quiet without changing ondestory.

The bean check goes ahead of the first setter call in the Alipay branch, next to the check for a missing data object. A missing bean is reported as its own reason, because it is a caller mistake and not a server problem. The bean comment on init(Activity) then needs mending: a null bean now produces a failure message, not just a silent failure. The WeChat branch gets only the data check, since it builds its own parameter bean. Both checks return from onPostExecute after notifying, so the catch does not report the same failure twice.

The catch block keeps printing the stack trace and now also reports a bad reply. It still covers a JSON error on the flag, a parse failure inside JsonUtils, and anything thrown while starting the payment SDK. Folding the last case into "bad reply" is a small imprecision I accept rather than wrapping PayUtils.pay separately. The comment on the flag read and the comment on the catch both describe the caller being left unnotified, so both are rewritten. So are the javadocs on initAlipayConfig and ondestory, and the comment on the empty-reply branch.

One situation deserves a note. The first call path on the payment screen uses init(Activity) only, so payHandler may still hold a handler from an earlier three-argument init. A failure in that path goes to that handler, which is most likely the same screen's handler. That matches how the success path already behaves, since PayUtils.pay would also receive that stale handler.

Two examples make the difference concrete. Take a chargeType equal to neither constant, say 3. Today a request goes out with orderRecordId and deviceType "android", the reply is parsed, and nothing happens. With the new lines no request is made, and payHandler receives what 0x7001, arg1 1, arg2 3. Now take a zhifubao request whose reply is {"flag":"1"}. Today the empty block runs and nothing is sent. With the new lines payHandler receives what 0x7001, arg1 3, and arg2 equal to PayConstant.zhifubao.

A test should cover each reason with a fake reply: an empty string, a flag of "1", a JSON object without flag, and a reply with flag "0" and no data. A separate case should call init(Activity) without a bean and then get a good Alipay reply. Each test should assert exactly one message with the expected arg1 and arg2. Another test should run ondestory before the reply arrives and assert that nothing reaches the handler. A successful Alipay reply must still reach PayUtils.pay with no failure message. That proves the new checks do not fire on the happy path.

@@ -26,6 +26,22 @@
  * a time; init must run before initAlipayConfig.
  */
 public class PayNewHelper {
+    /**
+     * Sent to payHandler when the payment configuration cannot be obtained or used; arg1 holds one
+     * of the FAILURE_ reasons below and arg2 the chargeType of the request.
+     */
+    public static final int MSG_PAY_CONFIG_FAILED = 0x7001;
+    /** chargeType is neither zhifubao nor weixin; no request is sent. */
+    public static final int FAILURE_UNSUPPORTED_TYPE = 1;
+    /** The reply was empty. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** The reply carried flag "1". */
+    public static final int FAILURE_REJECTED = 3;
+    /** The reply could not be read, lacked the payment data, or payment could not be started. */
+    public static final int FAILURE_BAD_REPLY = 4;
+    /** No parameter bean was set by the three-argument init before an Alipay reply arrived. */
+    public static final int FAILURE_NO_PARAMETERS = 5;
+
     private static PayNewHelper instance;
 
     private Activity mActivity;
@@ -44,7 +60,7 @@
 
     /**
      * Sets only the activity; payHandler and payParameterBean keep what an earlier init left, and
-     * a null bean makes an Alipay request fail.
+     * a null bean makes an Alipay request fail with MSG_PAY_CONFIG_FAILED when a handler is set.
      */
     public void init(Activity mActivity) {
         this.mActivity = mActivity;
@@ -59,7 +75,7 @@
 
     /**
      * Clears the activity and the bean but keeps payHandler; the next Alipay request needs the
-     * three-argument init again.
+     * three-argument init again. A reply that arrives afterwards is not reported to payHandler.
      */
     public void ondestory() {
         mActivity = null;
@@ -67,8 +83,9 @@
     }
 
     /**
-     * chargeType picks the verbId; a value other than zhifubao or weixin sends no verbId, and the
-     * reply matches neither branch below.
+     * chargeType picks the verbId; a value other than zhifubao or weixin sends no request and is
+     * reported to payHandler as FAILURE_UNSUPPORTED_TYPE. Every other failure is reported as
+     * MSG_PAY_CONFIG_FAILED with its reason in arg1.
      */
     public void initAlipayConfig(final int chargeType, String orderRecordId) {
         Map<String, String> map = new HashMap<String, String>();
@@ -77,11 +94,14 @@
             map.put("verbId", "findAlipayConfig");
         } else if (chargeType == PayConstant.weixin) {
             map.put("verbId", "unifiedWeixinOrder");
+        } else {
+            notifyFailure(FAILURE_UNSUPPORTED_TYPE, chargeType);
+            return;
         }
         map.put("deviceType", "android");
         String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/myOrder.do";
         // The callback runs when the reply arrives and reads the fields then, so calling ondestory
-        // first leaves them null.
+        // first leaves them null and keeps failures from being reported.
         new HttpsGetDataTask(httpUrl, map, mActivity) {
             @Override
             protected void onPreExecute() {
@@ -89,19 +109,28 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // An empty reply is dropped and nothing is sent to payHandler.
+                // An empty reply is reported as FAILURE_EMPTY_REPLY.
                 if (StringUtil.isEmpty(result)) {
+                    notifyFailure(FAILURE_EMPTY_REPLY, chargeType);
                     return;
                 } else {
                     try {
-                        // getString throws when "flag" is missing; the catch below swallows it, so
-                        // the caller gets no result.
+                        // getString throws when "flag" is missing; the catch below reports it as
+                        // FAILURE_BAD_REPLY.
                         String flag = new JSONObject(result).getString("flag");
                         if ("1".equals(flag)) {
-
+                            notifyFailure(FAILURE_REJECTED, chargeType);
                         } else {
                             if (chargeType == PayConstant.zhifubao) {
                                 FindAlipayConfigResult findAlipayConfigResult = JsonUtils.fromJson(result, FindAlipayConfigResult.class);
+                                if (findAlipayConfigResult == null || findAlipayConfigResult.data == null) {
+                                    notifyFailure(FAILURE_BAD_REPLY, chargeType);
+                                    return;
+                                }
+                                if (payParameterBean == null) {
+                                    notifyFailure(FAILURE_NO_PARAMETERS, chargeType);
+                                    return;
+                                }
                                 payParameterBean.setApp_id(findAlipayConfigResult.data.appId);
                                 payParameterBean.setMethod(PayConstant.paymethod);
                                 payParameterBean.setCharset(PayConstant.charset);
@@ -117,6 +146,10 @@
                                 PayUtils.pay(payParameterBean, new AuthTask(mActivity), payHandler);
                             } else if(chargeType == PayConstant.weixin){
                                 UnifiedWeixinOrderResult unifiedWeixinOrderResult = JsonUtils.fromJson(result, UnifiedWeixinOrderResult.class);
+                                if (unifiedWeixinOrderResult == null || unifiedWeixinOrderResult.data == null) {
+                                    notifyFailure(FAILURE_BAD_REPLY, chargeType);
+                                    return;
+                                }
                                 WXParameterBean wxParameterBean=new WXParameterBean();
                                 wxParameterBean.setAppId(unifiedWeixinOrderResult.data.appId);
                                 wxParameterBean.setPartnerId(unifiedWeixinOrderResult.data.partnerId);
@@ -133,12 +166,24 @@
                         }
 
                     } catch (Exception e) {
-                        // Any parse error or missing field ends here with only a stack trace, and
-                        // the caller is not notified.
+                        // Any parse error, missing field or failure to start payment ends here and
+                        // is reported to the caller as FAILURE_BAD_REPLY.
                         e.printStackTrace();
+                        notifyFailure(FAILURE_BAD_REPLY, chargeType);
                     }
                 }
             }
         }.execute();
     }
+
+    /**
+     * Tells payHandler that the configuration request failed. Nothing is sent when there is no
+     * handler or when ondestory has already cleared the activity.
+     */
+    private void notifyFailure(int reason, int chargeType) {
+        if (payHandler == null || mActivity == null) {
+            return;
+        }
+        payHandler.obtainMessage(MSG_PAY_CONFIG_FAILED, reason, chargeType).sendToTarget();
+    }
 }
